When a user backs out of Checkout on the wallet recharge screen, they still get an error toast for something they chose to do. Cancelling should be silent but still tracked. Genuine payment failures should stay on screen longer, so users can read why the recharge failed.

`handlePaymentError` treats every code alike: it passes the code and message to `viewModel.trackPaymentAction`, then hands the message to `showToast`. The host activity forwards `code` and `message` straight into this method, so nothing here separates a user who closed Checkout from a payment that failed. `showToast` also always uses `Toast.LENGTH_SHORT`, which is brief for a failure reason that the user has to read and act on.

The code already carries the distinction, because the Razorpay library defines `Checkout.PAYMENT_CANCELED` for a cancelled checkout. I compare against that constant instead of inspecting the message, whose wording belongs to the library and can change. The tracking call stays first and unconditional, because abandoned checkouts are probably worth as much to analytics as failures. For the longer display I give `showToast` a duration parameter that defaults to `Toast.LENGTH_SHORT`. That keeps the empty-message check in one place, and calls that pass only a message remain short. A second toast helper would have to repeat that check.

Take `Checkout.PAYMENT_CANCELED` with the message "Payment cancelled". Today it is tracked and shown as a short toast; afterwards it is tracked and nothing appears. Take `Checkout.NETWORK_ERROR` with "Network error". Today it is tracked and shown with `LENGTH_SHORT`; afterwards it is tracked in the same way and shown with `LENGTH_LONG`. A failure with a null or empty message still shows no toast, since `showToast` keeps its `TextUtils.isEmpty` check. Any code other than the cancel constant counts as a failure, so an unfamiliar code is announced and not swallowed.

The signature of `handlePaymentError` does not change, so the activity's call needs no adjustment. A test should pin down that `trackPaymentAction` receives the code and message in both cases, that cancelling produces no toast even with a non-empty message, and that another code produces a long one. It should also check that `showToast` without a duration still gives a short toast.

@@ -109,18 +109,29 @@
         }
     }
 
-    private fun showToast(message: String?) {
+    /**
+     * The duration is one of the Toast.LENGTH constants and is short unless the caller asks
+     * otherwise.
+     */
+    private fun showToast(message: String?, duration: Int = Toast.LENGTH_SHORT) {
         // Empty or null messages are skipped, so no blank toast appears.
-        if (!TextUtils.isEmpty(message)) Toast.makeText(context, message!!, Toast.LENGTH_SHORT).show()
+        if (!TextUtils.isEmpty(message)) Toast.makeText(context, message!!, duration).show()
     }
 
     internal fun handleResult(data: Intent?) {
         if (data != null) viewModel.onPaymentResult(data)
     }
 
+    /**
+     * Every code is tracked, but only real failures are shown to the user. Closing Checkout is the
+     * user's own choice, so a cancelled payment stays silent.
+     */
     internal fun handlePaymentError(code: Int, message: String?) {
         viewModel.trackPaymentAction(code, message)
-        showToast(message)
+        if (code != Checkout.PAYMENT_CANCELED) {
+            // Shown longer than other messages, so the failure reason can be read.
+            showToast(message, Toast.LENGTH_LONG)
+        }
     }
 
     internal fun handlePaymentSuccess(razorpayPaymentId: String?) {
